When the logout job gets a response that reports failure, the app still broadcasts that the user has logged out, while the session keeps its enterprise id, login parameters and company list. Pages are told to close for an account that is still signed in.

The job should announce a logout only when it really succeeded and the job was not cancelled, and only once the session has been cleared. The announcement must keep its current action and still carry the company list from before logout. Code that calls `restLogout` directly must keep today's behaviour, including its unconditional broadcast.

The job has two effects that belong together but hang on different conditions. `doExecute` calls `restLogout`, and that method sends the `com.selroria.account.logout` broadcast as soon as the REST call returns, without looking at the result. The session is cleared later, in `onPostExecuteNotCancelled`, and only when `result != null && result.isSucc`. So the broadcast says "logged out" at a moment when nobody has yet checked whether that is true.

Take a response that ends up as `isSucc == false`, with two companies in the session. Today the intent goes out with those two companies under `companyInfo`, then the guard is false, so the enterprise id, login parameters and company list all stay. Pages that react to the action leave, yet the session still describes a signed-in user. With the new flow the same response sends no intent and leaves the session alone, so both sides agree that the user is still logged in.

Now take a successful response with the same two companies and, say, enterprise id 7. Today the broadcast is sent while the id is still 7, and the id becomes -1 some time afterwards; a receiver that looks at `UserSession` may see either state, depending on timing. In the new flow the list is read first, the three setters run, and then the broadcast is sent. The receiver gets the same two companies in the extra, and a session whose id is already -1.

The obvious small fix is to test the outcome inside `restLogout` and skip the broadcast there. I decide against it for two reasons. The method is public and static, and its own comment says it can be called outside the job, so other code may well depend on it broadcasting every time. It would also fix only half of the problem, because the broadcast would still precede the clearing of the session. Moving the clearing into `restLogout` would be worse, since its comment promises that it does not touch the session.

So I separate the pieces that `restLogout` bundles. One private method only sends the request and returns the `RestResult`; another only builds and sends the intent. `restLogout` becomes the two in sequence, with the company list read after the request as it is today, so direct callers get the same return value and the same broadcast. The job uses the request on its own in `doExecute` and sends the broadcast from `onPostExecuteNotCancelled`, inside the success branch that already exists.

The order within that branch matters. The company list has to be read before `setCompanyInfoList(null)`, or the extra would be null for every logout. Holding the reference is enough, because the session replaces its list with null and does not empty the old one in those lines. The cast to `Serializable` stays as it is now. The broadcast still precedes `super.onPostExecuteNotCancelled(result)`, so whatever the superclass does with the result, probably telling listeners, still comes after the announcement.

Cancellation changes too, and a caller can notice it. Today a job cancelled after the request has returned has already broadcast, although the session is never cleared. In the new flow neither happens. The server may have ended its side by then, and the local session does not learn of it, but that gap exists today as well; what goes away is the contradiction between pages that have exited and a session that remains. An exception from the call itself behaves as before as far as the broadcast goes: it leaves the request method before any intent is built, so none is sent.

Both the settings screen and the startup screen create this job, the former behind a busy indicator reading "正在退出登录". After a failed logout they no longer get the broadcast as a side effect and have to rely on the job's result. I expect they already handle `LogoutRes`, but it still has to be checked that neither counts on the broadcast to move on after a failure. The broadcast also leaves from the post-execute step and no longer from the background work, which is probably harmless to receivers.

Tests should pin down four cases. A successful job sends exactly one broadcast, with the old company list in the extra and the session already cleared at the time of sending. A failed result and a null result send nothing and leave all three session values in place. A cancelled job sends nothing. A direct `restLogout` call still broadcasts for a failed response and leaves the session as it was. The comment at the top of the file describes the old sequence, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the server logout as a background job and, when the response reports success, clears the
- * session's enterprise id, login parameters and company list. doExecute calls restLogout. That
- * method resolves ILogout.logout by reflection, invokes it through LbRestMethodProxy without
- * exception handling, and sends a logout broadcast whatever the outcome. The REST result is then
- * copied into a LogoutRes. The session is cleared only later, in onPostExecuteNotCancelled, so the
- * broadcast still carries the company list as it was before logout.
+ * session's enterprise id, login parameters and company list and then sends a logout broadcast.
+ * doExecute calls requestLogout, which resolves ILogout.logout by reflection and invokes it through
+ * LbRestMethodProxy without exception handling. The REST result is then copied into a LogoutRes.
+ * Session and broadcast are handled together in onPostExecuteNotCancelled, so a failed or cancelled
+ * logout does neither. The broadcast carries the company list as it was before logout.
+ * restLogout is the variant for callers outside the job: it broadcasts whatever the outcome and
+ * leaves the session alone.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -37,42 +39,66 @@
 	@Override
 	protected AccountSetEvent.LogoutRes doExecute(Object arg) throws Throwable {
 		AccountSetEvent.LogoutRes res = new AccountSetEvent.LogoutRes();
-		com.selroria.lubanmobile.job.RestMethod.RestResult result = restLogout();
+		// Only the request: whether the logout is announced depends on the outcome, see
+		// onPostExecuteNotCancelled.
+		com.selroria.lubanmobile.job.RestMethod.RestResult result = requestLogout();
 		res.fill(result);
 		return res;
 	}
 
 	@Override
 	protected void onPostExecuteNotCancelled(AccountSetEvent.LogoutRes result) {
-		// A null result or a failed logout leaves the session untouched.
+		// A null result or a failed logout leaves the session untouched and announces nothing.
 		if (result != null && result.isSucc) {
+            // Read before the session is cleared, so receivers still get the companies of the user
+            // who has logged out.
+            Serializable companyInfo =
+                    (Serializable) UserSession.getInstance().getCompanyInfoList();
+
             // -1 is the value used here for "no enterprise selected".
             UserSession.getInstance().setEnterpriseId(-1);
             UserSession.getInstance().setLoginParam(null);
             UserSession.getInstance().setCompanyInfoList(null);
+
+            // Sent last, so receivers that look at the session find it already cleared.
+            sendLogoutBroadcast(companyInfo);
 		}
 
 		super.onPostExecuteNotCancelled(result);
 	}
 
     /**
-     * Static, so it can be called outside the job; it does not touch the session itself.
+     * Sends the logout request and nothing else: no broadcast, no change to the session.
      */
-    public static com.selroria.lubanmobile.job.RestMethod.RestResult restLogout() {
+    private static com.selroria.lubanmobile.job.RestMethod.RestResult requestLogout() {
         final Class<ILogout> iLogoutClass = ILogout.class;
         Method method = RestMethod.getMethod(iLogoutClass, "logout", null);
         com.selroria.lubanmobile.job.RestMethod.RestResult restResult = LbRestMethodProxy
                 .callMethodWithoutHandleException(iLogoutClass, method);
 
+        return restResult;
+    }
+
+    /**
+     * Static, so it can be called outside the job; it does not touch the session itself. The
+     * logout broadcast is sent whatever the outcome of the request.
+     */
+    public static com.selroria.lubanmobile.job.RestMethod.RestResult restLogout() {
+        com.selroria.lubanmobile.job.RestMethod.RestResult restResult = requestLogout();
+        sendLogoutBroadcast((Serializable) UserSession.getInstance().getCompanyInfoList());
+        return restResult;
+    }
+
+    /**
+     * @param companyInfo company list of the user who is logging out, may be null
+     */
+    private static void sendLogoutBroadcast(Serializable companyInfo) {
         //登出后发广播，各页面需要注销退出
         Intent intent = new Intent();
-        // Read before the session is cleared, so receivers get the companies of the user who is
-        // logging out.
-        intent.putExtra("companyInfo", (Serializable) UserSession.getInstance().getCompanyInfoList());
+        intent.putExtra("companyInfo", companyInfo);
         // Receivers match on this action string.
         intent.setAction("com.selroria.account.logout");
         BroadcastHelper.send(intent);
-        return restResult;
     }
 
 	public interface ILogout {
